GlobalElementSettingsSaver carries settings over from one request to the next when the same saver object is used again. Saving one connection type then rewrites values submitted earlier for another, which can silently undo changes made to those settings in the meantime. Each save should write only what the latest request supplied, and a request with no recognised connection type should write nothing.

The saver keeps its collected values in a map held in a final instance field. populate puts entries into that map according to the connection parameter, and save writes every collected entry under the PerformanceConnection family. Nothing at the start of populate empties the map, and the field's own comment admits that entries accumulate over repeated calls. That is harmless only if each object serves a single request. One of the two lookups registers the class, but the other adds a ready-made instance, so reuse is probably real there; how that lookup hands the instance out still has to be checked.

Take a reused saver whose first request has connection "agent", agent_port "9998" and agent_use_ssl "true". Both entries go into the map and are saved. A second request arrives with connection "snmp". Today the two agent entries are still in the map beside whatever the SNMP branch collects, so save writes agent_port "9998" again. If the port has been changed by another route in between, that change is lost although the second request never mentioned the agent. With the map emptied first, the second save carries only the SNMP entries.

The second case is a request with no connection parameter, or an unknown one. The present comment says the map is left unchanged, which after the agent request above means the old port and SSL values are written once more. Once populate starts from an empty map, the same request leaves it empty and there is nothing to write. That is already what a fresh saver does, so the reused one simply comes into line with it. The comment has to say "empty" instead of "unchanged", and the field's description of accumulation must go as well.

I clear at the start of populate and not at the end of save. Clearing after a save would miss the case where populate runs and the save then fails or never happens, leaving entries behind for the next request. It would also change what a repeated save writes. Clearing the existing map also lets the field stay final, so the put calls in the branches need no change. The one behaviour that disappears is calling populate several times to build up a combined save; I doubt anyone relies on it, but callers are worth a quick check. Overlapping requests on one shared object remain unsafe, because the state lives in a field between populate and save. Clearing does not cure that: a second populate could discard values the first request has yet to save, so how instances are shared matters here too.

A test should call populate twice on one saver, first with the agent values and then with another connection type, and check that no agent key reaches the second save. A companion case should follow the agent request with one that has no connection parameter and expect no entries. A single agent request should still yield its port and SSL values exactly as submitted.

@@ -30,9 +30,9 @@
 public class GlobalElementSettingsSaver extends DataServiceSaver {
 
     /**
-     * Maps property name to value and is filled by populate, then written as a whole by save; the
-     * keys are the request parameter names, and entries accumulate if populate is called more than
-     * once.
+     * Maps property name to value; the keys are the request parameter names. Every populate call
+     * empties and refills it, and save then writes it as a whole, so it holds only the settings of
+     * the most recent request.
      */
     private final Map<String, String> properties = new HashMap<String, String>();
 
@@ -41,9 +41,14 @@
      * @see com.meldaro.uptime.dataservice.saver.DataServiceSaver#populate(com.meldaro.uptime.base.util.Parameters)
      */
     public void populate(final Parameters userInput) {
+        // One saver may serve several requests, so whatever an earlier request collected is dropped
+        // first; otherwise save would write those settings again along with the new ones.
+        properties.clear();
+
         final String connection = userInput.get("connection");
         // Connection types are matched without regard to case, so "SNMP" and "snmp" both take the
-        // SNMP branch; any other value, or no connection parameter, leaves the map unchanged.
+        // SNMP branch; any other value, or no connection parameter, leaves the map empty, and save
+        // then has nothing to write.
         if ("agent".equalsIgnoreCase(connection)) {
             properties.put("agent_port", userInput.get("agent_port"));
             properties.put("agent_use_ssl", userInput.get("agent_use_ssl"));
@@ -169,8 +174,8 @@
      * @see com.meldaro.uptime.dataservice.saver.DataServiceSaver#save(com.meldaro.uptime.database.Session)
      */
     public void save(final Session session) {
-        // Writes every collected entry under the PerformanceConnection family through the caller's
-        // session.
+        // Writes every entry collected by the latest populate call under the PerformanceConnection
+        // family through the caller's session.
         final ConfigurationPropertyUpdater updater = new ConfigurationPropertyUpdater(
                 ConfigurationProperty.Family.PerformanceConnection);
         updater.setSession(session);
